In the digital key setup wizard only the sharing step has a close button. The unlock-and-drive step and the create-your-key step offer nothing but back. On the create-your-key step, back merely returns the user to sharing, even while the wallet button is disabled and there is nothing else to do. Every step should offer the same close button, with the same result when it is tapped. Back must go where it goes today. The step order should also be stated once, because today the back handlers have to be matched to it by hand.

The wizard has three steps, and each one describes for itself how the user can leave it. The unlock-and-drive step builds a `SheetConfig` with `isBackEnabled = true` and `orchestrator::onBackPressed`. The create-your-key step builds one with `orchestrator::showSharing`. The sharing step builds a longer one, which also carries a `NavigationBarContent.TrailingAction` with a close icon wired to `orchestrator::onCloseTap`. The comment in `sharingStep` says outright that this step alone adds the close action.

The gap is worst on the create-your-key step. Its button is disabled while `createKeyEnabled` is false, so the only remaining action there is back, and back leads to sharing. Someone who wants to give up has to discover that the close button exists one step earlier. The first step is less awkward, because back there calls `onBackPressed`, which probably leaves the wizard. Still, a close button that appears on the middle step and then disappears again is inconsistent.

The second weakness sits in the same blocks. The header comment warns that the order of the steps must stay the same as the order of the back handlers. The order is therefore written down twice: once in the `listOf` call, and once spread over the `onBackPressed` arguments. Nothing checks that the two agree. If someone swapped two entries in the list, the code would still compile, and back would go to the wrong step.

Both problems concern how a step is left, so I want to solve them in one place. A single private composable, `leaveConfig`, builds the `SheetConfig` for whichever step it is given. It always includes the close action, and it asks the step itself where back should lead. The three step functions then pass `leaveConfig(...)` as their `availability`, and no step can end up with a different set of exits by accident.

The simpler option is to copy the `navigationBar` argument from `sharingStep` into the other two steps. That would fix the missing button, but it would leave three copies of the same nested construction and keep the handler order as a rule that lives only in a comment. Since these exact blocks have to change anyway, I prefer to remove the duplication.

For the order I use a private enum, `SetupStep`, whose entries appear in display order. The step list is mapped from `SetupStep.values()`, and a `when` over the entry picks the matching step function. That `when` is used as an expression, so the compiler insists on a branch for every entry. A new step cannot be declared and then forgotten in the list. The calls to composable step functions inside `map` are allowed, because `map` on an array is inline.

Back becomes `goBack` on the enum, which looks up the entry at `ordinal - 1`. For `SHARING` the ordinal is 1, so the lookup is at index 0 and finds `UNLOCK_AND_DRIVE`, which calls `showUnlockAndDrive()`. For `CREATE_YOUR_KEY` the lookup at index 1 finds `SHARING` and calls `showSharing()`. For `UNLOCK_AND_DRIVE` the index is -1, so `getOrNull` returns null and `onBackPressed()` is called. These are the same three targets that the separate handlers have now.

One branch of that `when` has no counterpart today, namely the case where `CREATE_YOUR_KEY` is the previous step. The present handlers only use `showUnlockAndDrive` and `showSharing`, and I have no show method for the last step to call. With the declared order this branch cannot be reached. I let it fail through `error` with a clear message, so that whoever puts a step after it learns at once that a show method is needed. Silently falling back to `onBackPressed` would hide the mistake.

Consider the create-your-key step with `createKeyEnabled` false. Under the present lines its `SheetConfig` sets no `navigationBar`, so the user sees a disabled wallet button and can only go back to sharing. Under the new lines the same step has the trailing close icon, and tapping it calls `onCloseTap`. Back still calls `showSharing()`. When the flag is true, the close button is there as well, because it does not depend on the flag.

Now consider the sharing step, which already has both exits. Its close action keeps the icon `IconResourceIds.Close`, the handler `onCloseTap` and the description from `StringResources.action_dismiss`. Its back action ends up in `showUnlockAndDrive()` as before. Reusing the existing description means that screen readers announce the button identically on all three steps, and no new text needs translating.

`onBackPressed` turns from a bound method reference into a lambda that calls `goBack`. That costs one extra call per tap. `onCloseTap` stays a method reference, because it is the same for every step and needs no lookup.

The step functions keep their names and parameters, so other code that calls `unlockAndDriveStep`, `sharingStep` or `createYourKeyStep` directly still compiles. Such a caller would also get the close button on the first and last steps, which is the behaviour we want. The enum and `leaveConfig` stay private, since nothing outside needs them. Several comments become false and have to change too, above all the header's ordering rule and the sentence that gives sharing the only close action.

One thing still has to be checked in the orchestrator. `onCloseTap` is reachable only from the sharing step today, so its implementation might assume that this step is showing, for example when it reports where the user left. It probably just dismisses the wizard, but it is worth reading before this ships. Likewise, reordering `SetupStep` later would also mean checking which index each show method publishes, because `initialStepIndex` comes from the view data and not from the enum.

A test should render each of the three steps with a fake orchestrator. It should tap the element described by `action_dismiss` and expect exactly one `onCloseTap` call each time, including on the last step with `createKeyEnabled` false. A second test should trigger back on each step and expect `onBackPressed`, `showUnlockAndDrive` and `showSharing` respectively. Together these pin down the new button and guard the back targets, which must not move.

@@ -2,9 +2,10 @@
  * Builds a three-step full-screen wizard for setting up a digital key: unlock and drive, sharing,
  * then create your key. The view turns the step index and the create-key flag from the view data
  * into Compose state, and it rebuilds the step list whenever either value changes. Each step sends
- * its primary button, close and back actions to the orchestrator. Back on each later step calls
- * the orchestrator's show method for the step before it, so the order of steps must stay the same
- * as the order of these handlers.
+ * its primary button, close and back actions to the orchestrator. SetupStep states the order of the
+ * steps once: the step list is built from it, and back on each later step calls the orchestrator's
+ * show method for the step declared before it. Every step can also be closed from the navigation
+ * bar.
  */
 package com.galrebex.digitalkey.ui.setup
 
@@ -27,6 +28,25 @@
 import sheet.SheetConfig
 import resources.StringResources
 import theme.AppSpacing
+
+// The wizard's steps in the order in which they are shown. Both the step list and the back action of
+// each step follow from this order.
+private enum class SetupStep {
+    UNLOCK_AND_DRIVE,
+    SHARING,
+    CREATE_YOUR_KEY;
+
+    // Shows the step declared before this one. The first step has none, so it calls onBackPressed.
+    fun goBack(orchestrator: DigitalKeySetupOrchestrator) {
+        when (values().getOrNull(ordinal - 1)) {
+            null -> orchestrator.onBackPressed()
+            UNLOCK_AND_DRIVE -> orchestrator.showUnlockAndDrive()
+            SHARING -> orchestrator.showSharing()
+            // Unreachable while this step is last. A step placed after it needs a show method here.
+            CREATE_YOUR_KEY -> error("No show method to go back to $CREATE_YOUR_KEY")
+        }
+    }
+}
 
 // Resolves the orchestrator and the view data from this Koin scope.
 @Composable
@@ -51,21 +71,24 @@
     // createYourKeyStep.
     val createKeyEnabled by viewData.createKeyEnabled().collectAsState()
 
-    // Positions in this list are the step indices: 0 is unlock and drive, 1 is sharing and 2 is
-    // create your key.
+    // Positions in this list are the step indices, and they follow the order of SetupStep: 0 is
+    // unlock and drive, 1 is sharing and 2 is create your key.
     FullScreenWizardView(
         initialStepIndex = stepIndex,
-        steps = listOf(
-            unlockAndDriveStep(orchestrator),
-            sharingStep(orchestrator),
-            createYourKeyStep(createKeyEnabled, orchestrator),
-        ),
+        steps = SetupStep.values().map { step ->
+            when (step) {
+                SetupStep.UNLOCK_AND_DRIVE -> unlockAndDriveStep(orchestrator)
+                SetupStep.SHARING -> sharingStep(orchestrator)
+                SetupStep.CREATE_YOUR_KEY -> createYourKeyStep(createKeyEnabled, orchestrator)
+            }
+        },
     )
 }
 
 @Composable
 fun unlockAndDriveStep(orchestrator: DigitalKeySetupOrchestrator): WizardStep {
-    // This is the first step, so back calls onBackPressed instead of a show method for a step.
+    // SetupStep declares this step first, so back calls onBackPressed instead of a show method for
+    // a step.
     return WizardStep(
         header = stringResource(StringResources.digitalKey_wizard_header),
         title = stringResource(StringResources.digitalKey_wizard_h1),
@@ -81,17 +104,13 @@
                 )
             }
         },
-        availability = SheetConfig(
-            isBackEnabled = true,
-            onBackPressed = orchestrator::onBackPressed,
-        ),
+        availability = leaveConfig(SetupStep.UNLOCK_AND_DRIVE, orchestrator),
     )
 }
 
 @Composable
 fun sharingStep(orchestrator: DigitalKeySetupOrchestrator): WizardStep {
-    // This step alone adds a trailing close action to the navigation bar, and that action calls
-    // onCloseTap.
+    // Back and close come from leaveConfig, as they do on the other steps.
     return WizardStep(
         header = stringResource(StringResources.digitalKey_wizard_header),
         title = stringResource(StringResources.digitalKey_wizard_h2),
@@ -107,17 +126,7 @@
                 )
             }
         },
-        availability = SheetConfig(
-            isBackEnabled = true,
-            navigationBar = NavigationBarContent.TrailingAction(
-                NavigationBarAction(
-                    icon = IconResourceIds.Close,
-                    onClick = orchestrator::onCloseTap,
-                    contentDescription = stringResource(StringResources.action_dismiss),
-                ),
-            ),
-            onBackPressed = orchestrator::showUnlockAndDrive,
-        ),
+        availability = leaveConfig(SetupStep.SHARING, orchestrator),
     )
 }
 
@@ -126,8 +135,7 @@
     createKeyEnabled: Boolean,
     orchestrator: DigitalKeySetupOrchestrator,
 ): WizardStep {
-    // This final step is the only one that also sets an illustration in addition to its content
-    // image.
+    // This is the only step that also sets an illustration in addition to its content image.
     return WizardStep(
         header = stringResource(StringResources.digitalKey_wizard_header),
         title = stringResource(StringResources.digitalKey_create_dk),
@@ -136,7 +144,8 @@
         illustration = SelectableCar.Defaults.illustration(),
         buttonContent = {
             Column {
-                // When createKeyEnabled is false, the button is shown disabled.
+                // When createKeyEnabled is false, the button is shown disabled. The user can still
+                // leave through back or close.
                 PrimaryButton(
                     modifier = Modifier.padding(horizontal = AppSpacing.current.gutter),
                     text = stringResource(StringResources.digitalKey_open_wallet),
@@ -145,9 +154,26 @@
                 )
             }
         },
-        availability = SheetConfig(
-            isBackEnabled = true,
-            onBackPressed = orchestrator::showSharing,
-        ),
+        availability = leaveConfig(SetupStep.CREATE_YOUR_KEY, orchestrator),
     )
 }
+
+// Gives every step the same two ways out: a trailing close action in the navigation bar, which calls
+// onCloseTap, and back, whose target depends on the position of the step in SetupStep.
+@Composable
+private fun leaveConfig(
+    step: SetupStep,
+    orchestrator: DigitalKeySetupOrchestrator,
+): SheetConfig {
+    return SheetConfig(
+        isBackEnabled = true,
+        navigationBar = NavigationBarContent.TrailingAction(
+            NavigationBarAction(
+                icon = IconResourceIds.Close,
+                onClick = orchestrator::onCloseTap,
+                contentDescription = stringResource(StringResources.action_dismiss),
+            ),
+        ),
+        onBackPressed = { step.goBack(orchestrator) },
+    )
+}
